The login screen has an "auto login" checkbox, and its setting is saved and restored. Nothing ever acts on it, though. When the screen opens with auto-login and remember-password both on, the saved account and password are filled in, and the user still has to press the login button.

Auto-login should sign in with the stored credentials when the screen first opens, and should report a failure if that attempt does not succeed. It should only be possible to turn it on together with remember-password, because otherwise there is no stored password to use. This makes the saved setting do what its label promises.

Right now onCreate reads two integer flags from SharedPreferencesHelper. getAutoLogin sets the keep checkbox and getRemmeberPsw sets the save checkbox. The stored account and password go into the two fields only when both are non-null. After that the method only sets the title, underlines the reset link and wires the back, reset and login buttons. The keep flag is shown and, after a successful login, written back by requestSuccessBack, but no path ever uses it to start a login. The checkbox is effectively decorative, which is the gap to close.

There is a second problem that makes a naive fix fail. When save is unchecked at the moment of a successful login, requestSuccessBack writes remember=0 and overwrites both the username and the password with empty strings. Keep is saved on its own, though. A user can therefore end up with autoLogin=1, remember=0 and blank credentials. Automatic login would have nothing to send. So two things must hold: the two boxes have to be tied together, and the automatic attempt has to require both flags and real credentials.

To tie the boxes, I add OnCheckedChangeListeners. Ticking keep ticks save, and unticking save unticks keep. That needs android.widget.CompoundButton imported. I attach these listeners after the stored flags are restored rather than in initView. If they were attached first, the restore calls would fire them. An old state of autoLogin=1 with remember=0 would then have keep's restore tick save, and save's restore untick it again. The screen would then show something other than what is stored. Attaching them afterwards keeps the restored view faithful to preferences and still enforces the rule for anything the user changes.

For the automatic attempt, the natural move is to reuse the request code in logIn instead of writing a second copy. I pull the loadingDialog.show plus NetDataAuth.loginWithPwd call, including the whole success callback, out into a sendLoginRequest method that takes a flag saying whether the attempt was automatic. logIn's else branch now just calls it with false. The success body moves unchanged. It still saves the checkbox choices and the credentials or blanks, opens MainActivityUvD300, toasts, dismisses and finishes. It still reads userName and userPwd from the fields, so the existing comment in logIn stays true.

Another option the code suggests is to have auto-login call logIn() directly, since the fields are already filled. I prefer not to. logIn shows validation toasts such as login_2 or input_format_login. For an attempt the user never asked for, a broken stored value should quietly leave the form alone rather than complain. So I split the two checks in logIn into isAccountFormatValid and isPasswordLengthValid. logIn uses them with its existing toasts, and a new tryAutoLogin uses them silently. The rules stay exactly the same. An account passes if it contains "@" or has length 11. A password passes if its length is between 6 and 16 inclusive. Both paths now share one definition.

tryAutoLogin gives up if either stored value is null, or empty after trimming. That covers the blanks written when remember was off. It also gives up if the values fail the shared checks. Otherwise it copies the values into userName and userPwd and calls sendLoginRequest(true).

The call comes at the end of onCreate and only when savedInstanceState is null, autoLogin == 1 and remmeberPsw == 1. The savedInstanceState check matters. A configuration change recreates the activity, and without the check a rotation while the dialog is up would send a second request.

For failures, the manual path keeps today's behaviour exactly: requestFailAlway only dismisses the dialog. The automatic path also needs to tell the user why they are looking at a form instead of the main screen. The activity already has a handler that, for what == 0, toasts msg.obj as a String and dismisses loadingDialog. I post the error string to it with obtainMessage(0, error).sendToTarget() when the attempt is automatic and error is non-null. A null error falls back to the plain dismiss. I don't want the handler's unchecked cast toasting nothing useful, and the dialog must close either way. Going through the handler also keeps the toast on the main thread whichever thread the callback arrives on, though the existing direct dismiss suggests it is probably already the main thread.

The automatic request starts before the user has done anything, so the login button can still be tapped while it is in flight. I add a loggingIn field. sendLoginRequest sets it, the failure callback clears it, and logIn returns at once while it is set. Then a tap during the automatic attempt cannot start a second overlapping request that races on the same fields. The success path does not clear it, because the activity finishes right after.

Two examples with stored values. First, autoLogin=1, remember=1, account "13800000000" and password "abc12345", on a fresh start. Today the fields show those values, both boxes are ticked and nothing happens until the button is pressed. With the change, the account is 11 characters and the password is 8, so tryAutoLogin passes both checks and sends the request with the loging_in dialog shown. On success the main screen opens exactly as a manual login would.

Second, autoLogin=1, remember=0, with the blank strings a past login wrote. Today keep shows ticked and save unticked. With the change the display is the same, because the listeners are attached after restoring. The remember flag is 0, so no request is made. If the user then unticks and re-ticks keep, save becomes ticked too, so the next successful login stores the credentials that a later automatic login will need.

The class header comment currently describes only the button-driven flow and says the dialog is closed in both callbacks. I extend it to cover the automatic attempt, the checkbox coupling and the handler route on automatic failure, so it stays accurate.

Callers see no difference unless stored preferences ask for auto-login. PasswordResetActivity starting this screen, and the Robolectric test building it with setup(), both run on the default preferences. Those probably leave autoLogin at something other than 1, in which case no request is sent and the screen behaves as before; that default is worth checking in SharedPreferencesHelper.

A test should pin down four things. With autoLogin and remember both 1 and valid stored values, creating the activity starts a login without any click. With remember 0, or with blank stored values, nothing is sent. A recreated activity does not send again. Ticking keep ticks save, and unticking save unticks keep, while restoring does not change the stored combination.

@@ -5,7 +5,9 @@
  * choices, and either the credentials or blanks, back to preferences, then opens
  * MainActivityUvD300 and finishes. The locale's country code chooses the account hint and the
  * empty-account message, and the loading dialog is shown for the request and closed in both
- * callbacks.
+ * callbacks. When both stored flags are on, a fresh start signs in automatically with the stored
+ * credentials; a failed automatic attempt reports the error through the handler. Auto-login can
+ * only be ticked together with remember-password.
  */
 package com.vellenia.junmle.base.activities.login;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
 	 */
 	private String country = "";
 	private IWXAPI api;
+	/**
+	 * True while a login request is in flight, whether started by the button or automatically,
+	 * so that a second request is not sent on top of it.
+	 */
+	private boolean loggingIn = false;
 
 	/**
 	 * For what == 0 messages it shows msg.obj as a toast and closes the loading dialog; msg.obj is
@@ -120,6 +128,31 @@
 		{
 			save.setChecked(false);
 		}
+		// Auto-login replays the stored password, so it can only be on while remember-password is
+		// on. The listeners are attached after the stored flags are restored so that restoring
+		// does not rewrite them.
+		keep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (isChecked && !save.isChecked())
+				{
+					save.setChecked(true);
+				}
+			}
+		});
+		save.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (!isChecked && keep.isChecked())
+				{
+					keep.setChecked(false);
+				}
+			}
+		});
 
 		title.setText(getString(R.string.title_login));
 		// 下划线
@@ -156,6 +189,12 @@
 				logIn();
 			}
 		});
+		// 自动登录：only on a fresh start, so a recreated activity (for example after rotation)
+		// does not send the request a second time.
+		if (savedInstanceState == null && autoLogin == 1 && remmeberPsw == 1)
+		{
+			tryAutoLogin(acc, psw);
+		}
 	}
 
 	/*
@@ -163,6 +202,11 @@
 	 */
 	private void logIn()
 	{
+		// A request is already running (possibly the automatic one), so this tap is ignored.
+		if (loggingIn)
+		{
+			return;
+		}
 		// Kept in fields so the success callback can save them, and trimmed, so spaces at either
 		// end of the password are dropped before validation and sending.
 		userName = account.getText().toString().trim();
@@ -187,7 +231,7 @@
 		else
 		{
 			//手机号长度是否为11位（邮箱账号不限）
-			if (!userName.contains("@") && userName.length() != 11)
+			if (!isAccountFormatValid(userName))
 			{
 				MyUtil.showToast(LoginActivity.this, getString(R.string.login_2));
 				return;
@@ -195,65 +239,123 @@
 		}
 
 		//密码长度需在6到16位之间
-		if (userPwd.length() > 16 || userPwd.length() < 6)
+		if (!isPasswordLengthValid(userPwd))
 		{
 			MyUtil.showToast(LoginActivity.this, getString(R.string.input_format_login));
 		}
 		else
 		{
-			//登录中对话框
-			loadingDialog.show(getString(R.string.loging_in));
-			//登录请求
-			new NetDataAuth().loginWithPwd(userName, userPwd, new AbsRequestBack<String>()
-			{
-				@Override
-				public void requestFailAlway(String error)
-				{
-					super.requestFailAlway(error);
+			sendLoginRequest(false);
+		}
+	}
+
+	/*
+	手机号为11位，邮箱账号不限长度
+	 */
+	private boolean isAccountFormatValid(String name)
+	{
+		return name.contains("@") || name.length() == 11;
+	}
+
+	/*
+	密码长度需在6到16位之间
+	 */
+	private boolean isPasswordLengthValid(String password)
+	{
+		return password.length() >= 6 && password.length() <= 16;
+	}
+
+	/**
+	 * Signs in with the stored account and password without a button press. Nothing is sent if
+	 * either value is missing or empty (they are blanked when remember-password is off) or fails
+	 * the same format checks the login button applies; the form is then simply left as restored.
+	 */
+	private void tryAutoLogin(String acc, String psw)
+	{
+		if (acc == null || psw == null)
+		{
+			return;
+		}
+		String name = acc.trim();
+		String password = psw.trim();
+		if (name.equals("") || !isAccountFormatValid(name) || !isPasswordLengthValid(password))
+		{
+			return;
+		}
+		userName = name;
+		userPwd = password;
+		sendLoginRequest(true);
+	}
+
+	/**
+	 * Sends the login request for userName and userPwd. When isAuto is true the request was
+	 * started from the stored credentials, and a failure also shows the error through the
+	 * handler, since the user did not ask for this attempt.
+	 */
+	private void sendLoginRequest(final boolean isAuto)
+	{
+		loggingIn = true;
+		//登录中对话框
+		loadingDialog.show(getString(R.string.loging_in));
+		//登录请求
+		new NetDataAuth().loginWithPwd(userName, userPwd, new AbsRequestBack<String>()
+		{
+			@Override
+			public void requestFailAlway(String error)
+			{
+				super.requestFailAlway(error);
+				loggingIn = false;
+				if (isAuto && error != null)
+				{
+					//自动登录失败时提示出错信息，由handler关闭对话框
+					handler.obtainMessage(0, error).sendToTarget();
+				}
+				else
+				{
 					//请求失败时关闭对话框
 					loadingDialog.dismiss();
 				}
-
-				@Override
-				public void requestSuccessBack(String token)
-				{
-					super.requestSuccessBack(token);
-					//自动登录的勾选
-					if (keep.isChecked())
-					{
-						SharedPreferencesHelper.saveAutoLogin(getApplicationContext(), 1);
-					}
-					else
-					{
-						SharedPreferencesHelper.saveAutoLogin(getApplicationContext(), 0);
-					}
-					//记住密码的勾选
-					if (save.isChecked())
-					{
-						//记住密码
-						SharedPreferencesHelper.saveRemmeberUsernameAndPsw(getApplicationContext(), 1);
-						//保存用户名以及密码,以便切换到该页面使用
-						SharedPreferencesHelper.saveUsername(getApplicationContext(), userName);
-						SharedPreferencesHelper.saveUserPsw(getApplicationContext(), userPwd);
-					}
-					else
-					{
-						// When remember-password is off, the stored username and password are
-						// overwritten with empty strings rather than left as they were.
-						SharedPreferencesHelper.saveRemmeberUsernameAndPsw(getApplicationContext(), 0);
-						SharedPreferencesHelper.saveUsername(getApplicationContext(), "");
-						SharedPreferencesHelper.saveUserPsw(getApplicationContext(), "");
-					}
-					Intent intent = new Intent(LoginActivity.this, MainActivityUvD300.class);
-					startActivity(intent);
-					Toast.makeText(LoginActivity.this,"Login Successful",Toast.LENGTH_SHORT).show();
-					loadingDialog.dismiss();
-					// Finishing takes the login screen off the back stack, so Back from the main
-					// screen does not return here.
-					finish();
-				}
-			});
-		}
+			}
+
+			@Override
+			public void requestSuccessBack(String token)
+			{
+				super.requestSuccessBack(token);
+				//自动登录的勾选
+				if (keep.isChecked())
+				{
+					SharedPreferencesHelper.saveAutoLogin(getApplicationContext(), 1);
+				}
+				else
+				{
+					SharedPreferencesHelper.saveAutoLogin(getApplicationContext(), 0);
+				}
+				//记住密码的勾选
+				if (save.isChecked())
+				{
+					//记住密码
+					SharedPreferencesHelper.saveRemmeberUsernameAndPsw(getApplicationContext(), 1);
+					//保存用户名以及密码,以便切换到该页面使用
+					SharedPreferencesHelper.saveUsername(getApplicationContext(), userName);
+					SharedPreferencesHelper.saveUserPsw(getApplicationContext(), userPwd);
+				}
+				else
+				{
+					// When remember-password is off, the stored username and password are
+					// overwritten with empty strings rather than left as they were.
+					SharedPreferencesHelper.saveRemmeberUsernameAndPsw(getApplicationContext(), 0);
+					SharedPreferencesHelper.saveUsername(getApplicationContext(), "");
+					SharedPreferencesHelper.saveUserPsw(getApplicationContext(), "");
+				}
+				Intent intent = new Intent(LoginActivity.this, MainActivityUvD300.class);
+				startActivity(intent);
+				Toast.makeText(LoginActivity.this,"Login Successful",Toast.LENGTH_SHORT).show();
+				loadingDialog.dismiss();
+				// Finishing takes the login screen off the back stack, so Back from the main
+				// screen does not return here.
+				finish();
+			}
+		});
 	}
 
 	private void initView()
